The coupon screen splits the loaded coupons into one tab per use type, but the only help for that is filtering one type at a time. To fill every tab, a caller has to filter the whole list once per type, and there is no direct way to get how many coupons each type has, for example for tab badges. Wanted: a way to split a coupon list into every use type in one step, to get the count per type, and to load my coupons already split that way. Filtering and the existing load calls must behave exactly as today.

Today the class offers two server calls and two local helpers. `loadMyCoupon` fetches the token's coupons and hands the raw list to `onSuccess`. `getMyCoupon` does the same for a bid amount and limit type. Locally, `isValidCoupon` tests one coupon against `CouponUseType.Valid`, and `filterCouponByUseType` drops nulls and keeps the entries the given use type accepts, returning a fresh `ArrayList`. Each `CouponUseType` value is a Guava predicate over `UserCoupon`.

The coupon list screen loads through `loadMyCoupon` and then calls `filterCouponByUseType(coupons, couponType)` for the type it shows. A screen with a tab per type has to run that filter again for every tab. Each run walks the whole list and copies it, and nothing returns the per-type sizes. So a caller that wants "Valid (3)" style labels has to call the filter for each type and take `size()` itself. The class knows every use type and how each one judges a coupon, so splitting by type belongs here rather than in every screen.

I want three additions. First, a grouping helper that takes a coupon list and returns a map from every `CouponUseType` to the coupons that type accepts. Second, a counting helper that gives the size of each group. Third, a load variant that delivers that map instead of the raw list. `filterCouponByUseType`, `loadMyCoupon` and `getMyCoupon` keep their signatures and behaviour, so both current callers compile and get what they get now.

The important choice is what a group means. The use types are predicates, not a single field of the coupon, so nothing here promises that each coupon matches exactly one type. I therefore define each group as exactly what `filterCouponByUseType` would return for that type. Nulls are skipped, source order is kept, and a coupon that more than one type accepts appears in each of those groups. With that rule, a screen that moves from per-tab filtering to the grouped map sees the same contents in every tab. A partitioning approach that puts each coupon in its first matching type would be smaller. It would silently differ from today's filtering whenever two predicates overlap, so I keep the per-type semantics.

For the implementation I walk the source list once. For each non-null coupon I apply every use type and append the coupon to the matching buckets. Reusing `filterCouponByUseType` once per type would be shorter, but it is the repeated walk and copy that this work is meant to avoid. I still keep the same null rule as the filter: nulls are skipped before any predicate sees them, because the predicates may probably assume a non-null coupon. The map is an `EnumMap` keyed by `CouponUseType`. Its iteration order then follows the declaration order of the types, which suits tab order. `CouponUseType` sits in the enums package and its constants are used as values, so it is almost certainly an enum, and `EnumMap` and `values()` are available. That still has to be confirmed when compiling. Every type gets a key up front with an empty mutable `ArrayList`, so callers never see a missing key or null for a type that matched nothing. They can also sort or trim a bucket the same way they can with the filter's result.

The counting helper builds on the grouping and returns an `EnumMap` from each type to the size of its bucket. It is cheap and sits next to the grouping, because it answers the badge question directly without callers touching the lists.

The grouped load call just wraps `loadMyCoupon`. I pass an `Action1<List<UserCoupon>>` that groups the list and hands the map to the caller's `onSuccess`. The caller's `onError` is forwarded untouched. Error handling therefore does not change. A Volley failure still reports `ResultCode.VolleyError`. A non-success code is still passed on. A success response with a null list still reaches `onError` with `ResultCode.Success`, as the existing comment in `loadMyCoupon` says. Going through `loadMyCoupon` also means the request name and parameters sent to the server are the same as today, so the protocol is untouched. I check `onSuccess` for null eagerly with `Preconditions.checkNotNull`, as `getMyCoupon` does, so a wrong call fails at once instead of when the response arrives.

I do not add a grouped variant of `getMyCoupon`. The pay flow only wants the `Valid` coupons for one bid, and a single filter call already serves it well. It stays as it is.

Some small changes come with this. The file's header comment describes the helpers and should now mention the grouping. `java.util.EnumMap` and `java.util.Map` need importing. `loadMyCoupon` gains a short Javadoc like its neighbour, so the plain load and the grouped load read side by side.

Take a list of three entries: a coupon `Valid` accepts, then `null`, then a coupon `Valid` rejects. Today `filterCouponByUseType(list, Valid)` gives a one-element list holding the first coupon. Under the new helpers, `groupCouponByUseType(list)` maps `Valid` to that same one-element list. Every other type maps to whatever its own filter call would return, which includes the third coupon under any type that accepts it. `countCouponByUseType(list)` maps `Valid` to 1. For an empty source list, every type maps to an empty list and a count of 0, where today each filter call gives an empty list.

Tests should pin down several things. Every `CouponUseType` is present as a key even when nothing matches. For each type, the group equals `filterCouponByUseType` for that type, including order. Nulls are skipped without reaching any predicate. The returned lists are mutable and separate from the source. Counts equal the group sizes. For the load call, a success with a list delivers the grouped map, while a Volley error and a failing result code reach `onError` with the same codes `loadMyCoupon` reports.

@@ -3,6 +3,8 @@
  * fetches the coupons for the token. getMyCoupon asks the same endpoint for those matching a bid
  * amount in yuan and a limit type. Both report a list or a ResultCode. CouponUseType values act as
  * Guava predicates, which filterCouponByUseType and isValidCoupon apply to each coupon.
+ * groupCouponByUseType splits a list into every use type in one pass, countCouponByUseType gives
+ * the size of each group, and loadMyCouponGrouped delivers the loaded coupons already grouped.
  */
 package com.os.auction.bo;
 
@@ -22,7 +24,9 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -48,6 +52,47 @@
         .toList());
   }
 
+  /**
+   * 按优惠卷使用类型分组，每种类型都有一个列表（可能为空）
+   */
+  public static Map<CouponUseType, List<UserCoupon>> groupCouponByUseType(@NonNull
+  List<UserCoupon> sources) {
+    // Each group holds what filterCouponByUseType would return for that type, in source order, so a
+    // coupon accepted by several types appears in each of them. Null entries are skipped before any
+    // predicate runs. Every type has a key, with a new mutable ArrayList as its value.
+    Map<CouponUseType, List<UserCoupon>> groups = new EnumMap<>(CouponUseType.class);
+    for (CouponUseType useType : CouponUseType.values()) {
+      groups.put(useType, new ArrayList<UserCoupon>());
+    }
+    for (UserCoupon coupon : sources) {
+      if (coupon == null) {
+        continue;
+      }
+      for (CouponUseType useType : CouponUseType.values()) {
+        if (useType.apply(coupon)) {
+          groups.get(useType).add(coupon);
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * 按优惠卷使用类型统计数量
+   */
+  public static Map<CouponUseType, Integer> countCouponByUseType(@NonNull List<UserCoupon>
+                                                                     sources) {
+    Map<CouponUseType, Integer> counts = new EnumMap<>(CouponUseType.class);
+    for (Map.Entry<CouponUseType, List<UserCoupon>> entry : groupCouponByUseType(sources)
+        .entrySet()) {
+      counts.put(entry.getKey(), entry.getValue().size());
+    }
+    return counts;
+  }
+
+  /**
+   * 加载我的优惠卷
+   */
   public static Request loadMyCoupon(@NonNull final Action1<List<UserCoupon>> onSuccess,
                                      final Action1<ResultCode> onError) {
     return RequestManager.newRequest("mycoupon", UserCoupon.class, new RequestParams().addToken(),
@@ -73,6 +118,24 @@
             }
           }
         });
+  }
+
+  /**
+   * 加载我的优惠卷并按使用类型分组
+   */
+  public static Request loadMyCouponGrouped(
+      @NonNull final Action1<Map<CouponUseType, List<UserCoupon>>> onSuccess,
+      final Action1<ResultCode> onError) {
+    Preconditions.checkNotNull(onSuccess);
+
+    // Errors are reported exactly as loadMyCoupon reports them, including a Success code when the
+    // response carries no list.
+    return loadMyCoupon(new Action1<List<UserCoupon>>() {
+      @Override
+      public void call(List<UserCoupon> coupons) {
+        onSuccess.call(groupCouponByUseType(coupons));
+      }
+    }, onError);
   }
 
   /**
